The option tag adapter is harder to follow than its behaviour warrants. The tap handler mixes building an analytics event, two selection modes and redrawing in one nested block, with the redraw call repeated in each branch. The single-select type and the collapsed row limit are bare numbers, and the limit is typed twice in a single expression. Tidy this up so that each rule is stated once and can be read on its own. Nothing may change for users or callers: same selection results, same event, same row counts, same look.

The tap handler set up at the end of convert does three jobs in one anonymous class. It builds an ActionAppDataVo and sends the "filter_value" event, it works out the new contents of mSelectOptions, and it redraws. The selection rule is the part most likely to be read or altered later, and it sits four levels deep beneath the analytics call. None of it is wrong today; the trouble is that a reader has to untangle it each time.

The clearest duplication is the redraw. Both the branch for selectedType 1 and the branch for every other type end with notifyDataSetChanged(), so the call doesn't depend on the mode at all. Written twice, it suggests that a mode could skip it, and anyone adding a third mode would have to remember to copy it. It belongs after the selection change, once, in the click handler.

The toggle repeats itself more quietly. It asks mSelectOptions.contains(filterOptionVo), then calls remove with the same object, so the list is searched twice to answer one question. List.remove(Object) already reports whether it found something. If it returns false, the option was not selected and has to be added. That reduces two branches of text to a single condition, and both forms match elements through equals, so they agree on what counts as selected.

Take multi-select with an empty list and taps on A, B and A. At present the first tap finds no A and adds it, the second adds B, and the third finds A and removes it, leaving B. With the new condition, remove(A) returns false and A is added, remove(B) returns false and B is added, then remove(A) returns true and nothing is added. The list again holds only B. Even if a list held A twice, both versions would drop just the first one.

Single-select keeps its clear-then-add sequence. With A chosen, tapping A empties the list and puts A back, so it stays selected; tapping B leaves only B. I considered skipping the work when the tapped option is already chosen, but that would add a condition without simplifying anything. An early return after the add keeps the two modes apart without an else.

The order inside the handler matters and has to survive the split. The event goes out first, then the list changes, then the rows redraw. I keep those as three consecutive calls in onClick, so the sequence is easier to see than it is now. The event still fires on every tap, including one that deselects, and the comment saying so stays beside the call. Its arguments are the same: a null first value, the option's name, "filter_value" and "tap".

In getItemCount the row limit appears twice in mDatas.size() <= 8 ? mDatas.size() : 8, which is a minimum spelled out by hand. Math.min says it directly, and the number gets a name. With 12 options and isShowMore false, the present expression fails the comparison and gives 8, and Math.min(12, 8) gives 8 as well. With 5 options both give 5, and at exactly 8 both give 8. When isShowMore is true, the full size comes back either way.

The value 1 for single-select also deserves a name, since the comparison alone doesn't explain it. The view that builds these adapters passes getOptionType() straight into setSelectedType, so the number arrives with the filter data and its meaning must not move. For that reason I name only the one value the code actually tests. An enum, or a second constant for multi-select, would suggest a closed set, while the rule today is that anything other than 1 is multi-select. The field's default of 2 stays as it is.

Both constants can be private, because nothing outside needs them for this to work. Two field comments then need attention: the one on selectedType spells out 1, and the one on isShowMore spells out eight. They would remain true, but they would be further copies of the numbers to keep in step. Pointing them at the constants leaves each value defined in one spot. The worked example in getItemCount keeps its concrete figures, since an example without numbers is not much use.

The padding line converts 10 twice and 7 twice through AbDisplayUtil.dip2px. Two locals, one horizontal and one vertical, show that the tag is padded symmetrically and leave one place to adjust each amount. I keep them local rather than caching them in fields: the conversion is probably cheap, and a field would raise the question of when it should be recalculated. The values given to setPadding, and their order, are the same as now.

I am leaving some things alone on purpose. The listener stays an anonymous class, because a lambda depends on the language level the module builds with, and that would have to be checked first. The redraw stays a full notifyDataSetChanged(): in single-select a tap can change two rows, so a narrower update would need the previous choice's position and would be a behavioural change in its own right. The helpers alter mSelectOptions in place and never reassign it, just as the handler does now, so anyone holding that list still sees each tap.

A test should pin the behaviour rather than the structure. For selection, it should tap A, B, A in multi-select and expect only B, then in single-select tap A twice and expect A, and tap B and expect only B. For counts, sizes 5, 8 and 12 while collapsed should give 5, 8 and 8, and 12 with show-more set should give 12. It is also worth checking that a deselecting tap still sends one event carrying the option's name, since that is the easiest thing to lose when the handler is divided. Tapping goes through a bound row, so these probably need a test setup that can inflate the layout.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class NewFilterSelectAdapter extends CommonRecyclerViewAdapter<FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo> implements FilterCommonAdapter {
+    /**
+     * The selectedType value for single-select. Any other value means multi-select.
+     */
+    private static final int TYPE_SINGLE_SELECT = 1;
+    /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 8;
+
     private String mId;
     private String mTitle;
 
@@ -34,14 +43,14 @@
      */
     private List<FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo> mSelectOptions;
     /**
-     * 选中类型：1 为单选，其他为多选
+     * 选中类型：{@link #TYPE_SINGLE_SELECT} 为单选，其他为多选
      */
     private int selectedType = 2;
     private int defTextBg = R.drawable.mall_bg_filter_item_tab_red_selector;
     private int defTextColor = R.color.mall_selector_filter_text_color_red;
     private int mPropertyType;
     /**
-     * While false, getItemCount caps the rows at eight.
+     * While false, getItemCount caps the rows at {@link #COLLAPSED_ITEM_COUNT}.
      */
     private boolean isShowMore = false;
 
@@ -87,12 +96,8 @@
 
     @Override
     public int getItemCount() {
-        if (isShowMore) {
-            return mDatas.size();
-        } else {
-            // Example: 12 options show 8 rows until show-more is set, and 5 options show all 5.
-            return mDatas.size() <= 8 ? mDatas.size() : 8;
-        }
+        // Example: 12 options show 8 rows until show-more is set, and 5 options show all 5.
+        return isShowMore ? mDatas.size() : Math.min(mDatas.size(), COLLAPSED_ITEM_COUNT);
     }
 
     @Override
@@ -107,36 +112,48 @@
         // A tag is drawn as selected only while its option is in mSelectOptions.
         textView.setSelected(mSelectOptions.contains(filterOptionVo));
         textView.setText(filterOptionVo.getName());
-        textView.setPadding(AbDisplayUtil.dip2px(10), AbDisplayUtil.dip2px(7), AbDisplayUtil.dip2px(10), AbDisplayUtil.dip2px(7));
+        int paddingHorizontal = AbDisplayUtil.dip2px(10);
+        int paddingVertical = AbDisplayUtil.dip2px(7);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The event is logged on every tap, including a tap that deselects in multi-select
                 // mode.
-                ActionAppDataVo actionAppDataVo = new ActionAppDataVo(null,
-                        filterOptionVo.getName());
-                AnalysisUtils.getInstance().sendEventWithoutView("filter_value",
-                        null, "tap",
-                        null, null, actionAppDataVo);
-
-                // In single-select mode, tapping the chosen option clears it and adds it back, so
-                // it stays selected and cannot be deselected this way.
-                if (selectedType == 1) {
-                    mSelectOptions.clear();
-                    mSelectOptions.add(filterOptionVo);
-                    notifyDataSetChanged();
-                } else {
-                    // In multi-select mode, each tap flips membership. Example: tapping A, then B,
-                    // then A leaves only B selected.
-                    if (mSelectOptions.contains(filterOptionVo)) {
-                        mSelectOptions.remove(filterOptionVo);
-                    } else {
-                        mSelectOptions.add(filterOptionVo);
-                    }
-                    notifyDataSetChanged();
-                }
+                trackOptionTap(filterOptionVo);
+                updateSelection(filterOptionVo);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sends the tap event for one option, carrying the option's name.
+     */
+    private void trackOptionTap(FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo option) {
+        ActionAppDataVo actionAppDataVo = new ActionAppDataVo(null, option.getName());
+        AnalysisUtils.getInstance().sendEventWithoutView("filter_value",
+                null, "tap",
+                null, null, actionAppDataVo);
+    }
+
+    /**
+     * Applies one tap to mSelectOptions. Redrawing the rows is left to the caller.
+     */
+    private void updateSelection(FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo option) {
+        // In single-select mode, tapping the chosen option clears it and adds it back, so it stays
+        // selected and cannot be deselected this way.
+        if (selectedType == TYPE_SINGLE_SELECT) {
+            mSelectOptions.clear();
+            mSelectOptions.add(option);
+            return;
+        }
+        // In multi-select mode, each tap flips membership: remove returns false when the option was
+        // not selected, and only then is it added. Example: tapping A, then B, then A leaves only B
+        // selected.
+        if (!mSelectOptions.remove(option)) {
+            mSelectOptions.add(option);
+        }
     }
 
     public String getTitle() {
